Tapping a camera row can report the wrong camera, or a camera that no longer exists. Each row remembers the position it had when it was last bound and sends that number to the list screen when tapped. A tap that lands after the list has been refilled, but before the rows are laid out again, sends a stale index. That can open or edit the wrong camera, or point past the end of the list. Taps should always report where the row sits in the list at the moment of the tap, and taps on rows with no current camera should be ignored.

Today `onBindMViewHolder` reads the camera at `position`, sets its name, and calls `initListeners(mViewHolder, camera, position)`. That method sets two new anonymous click listeners, one on `vg_edit` and one on `itemView`. Each listener closes over the `position` passed in and hands that exact number to `iCameraList.showEditCamera(position)` or `iCameraList.toCameraView(position)`. The index a tap reports is therefore fixed when the row is bound, not when it is tapped.

The comment on `initListeners` says this is safe because the activity changes the list only by clearing and refilling it and then rebinding every row. The weak point is the gap between refilling and rebinding. The activity refills the same `List<Camera>` object the adapter holds as `DATA` and then notifies. RecyclerView does not rebind at notify time. It rebinds at the next layout pass. Until that pass, the views on screen still carry listeners holding their old positions, and a touch in that window goes through.

Here is a concrete case. `DATA` holds three cameras A, B and C, so the third row's listeners hold 2. The activity refills the list with only A and B and notifies. If the user taps the old third row before layout runs, the current code calls `toCameraView(2)`. The activity, which works from the same two-element list, probably indexes it with 2 and either fails or, with a different refill order, opens the wrong camera. The edit area has the same problem through `showEditCamera(2)`. The comment's guarantee only holds once layout has caught up. It also silently relies on the activity never adopting finer-grained notifies such as single-item removal, where other rows are deliberately not rebound.

The fix is to ask RecyclerView where the row is at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` reflects pending adapter changes. After a full data-set change it returns `RecyclerView.NO_POSITION` until the next layout. After an item removal it returns `NO_POSITION` for the removed holder and shifted values for the others. That is exactly what the tap should use. It needs no extra import, because `RecyclerView` is already imported for the holder's base class.

I could keep the per-bind listeners and just call `getAdapterPosition()` inside them instead of using the captured value. But once nothing needs the bound position, there is no reason to create two listener objects on every bind. It is cleaner to attach both listeners once in the `MViewHolder` constructor, next to the `findViewById` calls. The holder then owns its views and their click handling, and binding only sets the name. `initListeners` goes away entirely, and the `onBindMViewHolder` call to it goes with it. The `camera` local in `onBindMViewHolder` stays, since it still supplies the name.

The position check lives in one adapter method, `toCameraPosition`, taking the holder. It returns the adapter position if it lies within `0 <= position < DATA.size()`, and `NO_POSITION` otherwise. `NO_POSITION` is -1, so the lower bound already covers it. The upper bound protects against any row past the cameras. The base class is a load-more adapter and probably appends its own footer row after the data, but that row is not an `MViewHolder` and never gets these listeners. The bound check is mainly a guard against the list having been refilled shorter than a stale holder expects. Two small methods, `onEditClicked` and `onItemClicked`, call the check and forward to `showEditCamera` or `toCameraView` only when it succeeds. The holder's anonymous listeners call them through `MViewHolder.this`. That works because `MViewHolder` is a non-static inner class and can reach the adapter's private methods.

Rerunning the three-to-two example under the new code: the tap on the old third row arrives before layout. `getAdapterPosition()` returns `NO_POSITION`, `toCameraPosition` returns -1, and neither `ICameraList` method is called. The tap is dropped, and the next layout shows the correct rows. In the normal case, where the list is stable and the user taps the second row of A, B and C, `getAdapterPosition()` returns 1, which is below `DATA.size()` of 3. So `toCameraView(1)` is called, the same as today. Tapping the edit area of that row calls `showEditCamera(1)`, also unchanged.

Callers see no API change. The constructor `CameraListAdapter(List<Camera>, Context, ICameraList)` keeps its signature, which the activity uses when it builds `mAdapter` with its camera list and itself as context and listener. `ICameraList` is still called with the same two methods and an index into that same list. The only behavioural difference is that taps made while the row has no valid current position no longer reach the activity. `getItemType` still returns 1 for every row, and `createMViewHolder` still inflates `item_camera_list`.

Several comments need updating. The comment on `initListeners` disappears with the method, and its claim about the activity's refill habits is exactly the assumption being removed. The `DATA` javadoc gains a sentence saying taps look up the row's current position when they happen. The file header still says taps go to `ICameraList` by list position, which remains true. I am adding that the position is taken at tap time, so a reader does not go looking for a captured index.

A test should pin down a few things. Binding position 1 and tapping `itemView` calls `toCameraView(1)`, and tapping `vg_edit` calls `showEditCamera(1)`. After the backing list is shrunk and `notifyDataSetChanged()` is called without a layout pass, tapping a previously bound row calls neither method. After `notifyItemRemoved(0)` and layout, the row formerly at 2 reports 1. A test should also check that rebinding a recycled holder to another position does not stack listeners, which now holds because binding no longer touches them.

One edge case worth noting is a tap during an item animation. `getAdapterPosition()` already accounts for the pending change, so a row sliding up after a removal reports its new index, and the removed row reports nothing. Also, reading `DATA.size()` at tap time is safe because the activity mutates the list on the main thread, the same thread click callbacks run on.

@@ -1,6 +1,7 @@
 /*
  * Binds each camera to a row showing its name and forwards taps to ICameraList by list position:
- * the edit area asks for the edit dialog, and the rest of the row opens the camera view.
+ * the edit area asks for the edit dialog, and the rest of the row opens the camera view. The
+ * position is taken when the tap happens, not when the row was bound.
  */
 package com.brirolor.p2pcamera.page.cameralist;
 
@@ -22,7 +23,8 @@
 	private final Context CONTEXT;
 	/**
 	 * Same list object the activity refills, so after the activity notifies, rows bind from its
-	 * new contents.
+	 * new contents. Taps look up the row's current position in this list when they happen, so a
+	 * recycled or moved row never reports the index it was bound with.
 	 */
 	private final List<Camera> DATA;
 
@@ -50,33 +52,39 @@
 	{
 		final Camera camera = DATA.get(position);
 		mViewHolder.tv_name.setText(camera.getName());
-
-		initListeners(mViewHolder, camera, position);
 	}
 
 	/**
-	 * position is captured when the row is bound; it stays valid because the activity changes the
-	 * list only by clearing and refilling it and then rebinding all rows.
+	 * Turns the position RecyclerView reports for a holder at tap time into an index of DATA, or
+	 * returns RecyclerView.NO_POSITION when the row is not bound to a camera any more: it is being
+	 * removed, its layout is still pending after a notify, or it lies past the cameras.
 	 */
-	private void initListeners(MViewHolder mViewHolder, final Camera camera, final int position)
+	private int toCameraPosition(RecyclerView.ViewHolder holder)
 	{
-		mViewHolder.vg_edit.setOnClickListener(new View.OnClickListener()
+		int position = holder.getAdapterPosition();
+		if (position < 0 || position >= DATA.size())
 		{
-			@Override
-			public void onClick(View v)
-			{
-				iCameraList.showEditCamera(position);
-			}
-		});
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
 
-		mViewHolder.itemView.setOnClickListener(new View.OnClickListener()
+	private void onEditClicked(MViewHolder mViewHolder)
+	{
+		int position = toCameraPosition(mViewHolder);
+		if (position != RecyclerView.NO_POSITION)
 		{
-			@Override
-			public void onClick(View v)
-			{
-				iCameraList.toCameraView(position);
-			}
-		});
+			iCameraList.showEditCamera(position);
+		}
+	}
+
+	private void onItemClicked(MViewHolder mViewHolder)
+	{
+		int position = toCameraPosition(mViewHolder);
+		if (position != RecyclerView.NO_POSITION)
+		{
+			iCameraList.toCameraView(position);
+		}
 	}
 
 	@Override
@@ -97,6 +105,25 @@
 
 			tv_name = (TextView) itemView.findViewById(R.id.tv_name);
 			vg_edit = (ViewGroup) itemView.findViewById(R.id.vg_edit);
+
+			// Set once per holder; each tap resolves the row's current position itself.
+			vg_edit.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					onEditClicked(MViewHolder.this);
+				}
+			});
+
+			itemView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					onItemClicked(MViewHolder.this);
+				}
+			});
 		}
 	}
 }
